In mode 1 the payment client keeps pay callbacks, intent links and market links out of the WebView, but nobody learns that one was tapped or redirected to. Failed page loads and cancelled SSL loads disappear in the same way, so the hosting screen can neither finish a payment, open the other app nor show an error.

Let a host optionally be told about each of these events, with the URL and, for failures, the error details. Failures of single page resources should not be reported as page failures. Hosts that do not ask for this, and all other modes, must behave as they do today.

In mode 1, shouldOverrideUrlLoading evaluates to true for the pay callback and for the intent and market schemes, which tells the WebView not to load them. That is all that happens. The Uri is compared and then dropped, so from the host's side a redirect to the pay callback looks the same as nothing happening. The failure callbacks have the same gap. onReceivedError reads errorCode, description and url and turns two of them into strings that go nowhere, and onReceivedSslError reads primaryError, ignores it and cancels.

The information is therefore already in hand at every point where it is needed, and only a way out of the class is missing. I want an optional listener given at construction, next to the mode. A mutable property would also work, but the header comment says that one instance behaves the same way for its whole life, and a constructor value keeps that true. I extend that comment to cover the listener as well.

The other option is to have the client act by itself, for example by starting an activity for a market link from view.context. I reject that, because what should happen after a pay callback or an external link is the screen's decision, and this class has no knowledge of the payment flow. Reporting leaves that policy with the host and keeps the client small.

The listener is a nested interface with four methods, each with an empty body, so that a Kotlin host overrides only what it cares about. Pay callbacks and external links get separate methods because the host will probably do very different things with them: one ends a payment, the other opens another app. The condition in shouldOverrideUrlLoading already contains both groups, so I split it into a when with two reporting branches and an else branch that gives false. With one combined method, every host would have to repeat the scheme comparison.

Take a request whose URL has the scheme market. Today the expression gives true and nothing else happens. With the new lines the result is still true, and onExternalLink receives that same Uri first. For an ordinary https page the first two branches do not match, so the result is false as before and the listener stays silent. A request without a URL still returns false before any of this runs. The pay branch keeps both of its conditions, so a URL with the pay scheme but a host other than "pay" also falls through to false, as it does now.

onReceivedError needs more care, because the platform calls it for any resource and not only for the page. Reporting each failed image or script as a page failure would make a host show an error over a page that works. I therefore report only when request.isForMainFrame is true. If the WebResourceError is missing, I pass ERROR_UNKNOWN, which the class inherits from WebViewClient, and an empty description, so the listener never has to handle null there. As an example, a main-frame request that fails with ERROR_HOST_LOOKUP produces no effect today. Afterwards onPageError gets the request's URL, that code and the description text. The same failure on a stylesheet still produces nothing.

SSL errors cannot be filtered that way, since an SslError carries a URL but no main-frame flag. Comparing its URL with the one the view currently shows would be guesswork during a navigation. I give them their own method, onSslError, with the URL and the primaryError value, and its comment states that the URL may belong to a resource of the page. The handler is still cancelled for every SSL error, and it is cancelled before the listener is told. A listener that closes the screen or throws then cannot leave the handler undecided.

Compatibility rests on the constructor. UiCallback2.kt creates the client with the single argument 0, and the default of null for the listener keeps that call compiling with the same behaviour, because the listener is used only in the mode 1 branches. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor for them. StringValueCallback.java reads MODE_PAYMENT, and the companion object stays where it is. Whether a Java class could implement only some of the listener methods depends on the project's compiler settings, which still has to be checked if a Java host ever wants this.

All of these WebViewClient callbacks normally arrive on the thread that owns the WebView, so the listener can touch views directly and I add no dispatching. It is called synchronously, before shouldOverrideUrlLoading returns, so a host should keep its work there short.

A test should use a recording listener in mode 1. It should pin down that a pay callback, an intent URL and a market URL each return true and reach the right method exactly once, and that an https URL returns false and reaches none. It should also check that a main-frame error is reported while a subresource error is not, and that an SSL error both cancels the handler and reports primaryError. A last case builds the client with mode 1 and no listener, and checks that the return values and the cancellation are the same.

@@ -3,8 +3,9 @@
  * hands every callback to the default WebViewClient behavior for any other mode. In mode 1 it
  * keeps pay callbacks, intent links and market links out of the WebView. After each page load it
  * runs a script that unregisters service workers and passes the page size to StringValueCallback.
- * It also cancels loads that hit an SSL error. The mode is fixed at construction, so one instance
- * behaves the same way for its whole life.
+ * It also cancels loads that hit an SSL error. An optional listener is told about the links kept
+ * out, the pages that failed to load and the SSL errors. The mode and the listener are fixed at
+ * construction, so one instance behaves the same way for its whole life.
  */
 package app.ui3
 
@@ -19,7 +20,28 @@
 import android.webkit.WebViewClient
 import java.util.Objects
 
-class PaymentWebViewClient(private val mode: Int) : WebViewClient() {
+class PaymentWebViewClient @JvmOverloads constructor(
+    private val mode: Int,
+    private val listener: Listener? = null
+) : WebViewClient() {
+    /** Learns what mode 1 keeps out of the WebView or fails to load. Other modes never call it. */
+    interface Listener {
+        /** A pay callback was kept out of the WebView. */
+        fun onPayCallback(url: Uri) {}
+
+        /** An intent or market link was kept out of the WebView. */
+        fun onExternalLink(url: Uri) {}
+
+        /** The page itself failed to load; [errorCode] is a WebViewClient.ERROR_* value. */
+        fun onPageError(url: Uri, errorCode: Int, description: String) {}
+
+        /**
+         * A load was cancelled because of an SSL error; [primaryError] is an SslError value.
+         * The [url] may belong to a resource of the page instead of the page itself.
+         */
+        fun onSslError(url: String, primaryError: Int) {}
+    }
+
     companion object {
         // the mode that StringValueCallback (the script's result callback of mode 1) names
         const val MODE_PAYMENT = 1
@@ -31,9 +53,17 @@
                 // Payment callbacks and intent/market links are not loaded inside the WebView.
                 val url = request?.url ?: return false
                 url.toString()
-                url.scheme == "xiyuchat" && url.host == "pay" ||
-                        url.scheme == "intent" ||
-                        url.scheme == "market"
+                when {
+                    url.scheme == "xiyuchat" && url.host == "pay" -> {
+                        listener?.onPayCallback(url)
+                        true
+                    }
+                    url.scheme == "intent" || url.scheme == "market" -> {
+                        listener?.onExternalLink(url)
+                        true
+                    }
+                    else -> false
+                }
             }
             else -> super.shouldOverrideUrlLoading(view, request)
         }
@@ -77,11 +107,12 @@
     ) {
         when (mode) {
             1 -> {
-                error?.errorCode
-                val errDesc = error?.description
-                val url: Uri? = request?.url
-                Objects.toString(errDesc)
-                Objects.toString(url)
+                // A failed image or script leaves the page usable, so only the page is reported.
+                if (request?.isForMainFrame == true) {
+                    val errCode = error?.errorCode ?: ERROR_UNKNOWN
+                    val errDesc = Objects.toString(error?.description, "")
+                    listener?.onPageError(request.url, errCode, errDesc)
+                }
             }
             else -> super.onReceivedError(view, request, error)
         }
@@ -93,10 +124,10 @@
     ) {
         when (mode) {
             1 -> {
-                error?.primaryError
                 // The handler is cancelled for every SSL error, whatever primaryError holds, so
-                // the load stops instead of proceeding.
+                // the load stops instead of proceeding. The listener is told only afterwards.
                 handler?.cancel()
+                error?.let { listener?.onSslError(it.url, it.primaryError) }
             }
             else -> super.onReceivedSslError(view, handler, error)
         }
